Tapping a receipt row hands the receipt URL straight to the system. If the device has no app that can open the page, the tap crashes the app with an unhandled exception. If the adapter is ever built with a context that is not an activity, the launch is also likely to fail, because nothing asks for a new task.

A tap should always be safe. The page should open from any kind of context. When nothing can show it, the user should see a short message saying no app was found, and the app should keep running.

Today every branch of the row's click handler ends the same way. It builds an ACTION_VIEW intent for one of three receipt URLs and passes it straight to mContext.startActivity. The TL page is used when licenceId passes NullUtility, the mobile-receipt page with serviceCode CT is used otherwise, and the PRFT page is used when flag is true. The comment above the TL launch already admits the two weaknesses. No FLAG_ACTIVITY_NEW_TASK is added for a context that is not an activity, and a URL with no handling app throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and takes the process down.

Opening a web page is this adapter's whole job, so the launch should be made robust here. It is not the caller's concern. The three launch sites differ only in the URL, so I want one private method that takes the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and starts the intent. It catches ActivityNotFoundException and shows a short Toast, "No app found to open the receipt". All three branches then call this method instead of mContext.startActivity. That keeps the rule in one place, so a fourth page added later cannot forget it.

One alternative is to check intent.resolveActivity against the package manager before launching. On newer Android versions package visibility limits mean a browser may not be found unless the manifest declares queries. A check like that could refuse pages that would in fact open. Catching the exception asks the platform directly, so it cannot give a false negative. The adapter also has checkReadPermission and requestReadPermission, but neither is involved in opening a URL, so I leave them alone.

The caller I know of builds the adapter with getActivity(), which is probably a fragment's hosting activity. For that caller the instanceof test is true and no flag is added, so it gets exactly the intent it gets today. The flag only matters for a future caller that passes an application or service context. Adding it unconditionally would be wrong, because with an activity context it would needlessly split the receipt page into its own task.

Order stays as it is. In both branches clickListener.onBtnClick runs before the intent is built, so the listener is still told about the tap whether the page opens or the toast appears. The PRFT comment currently says the listener runs even if startActivity throws. With the catch in place nothing throws out of the handler any more, so I reword that comment to say the listener runs whether or not an app can show the page. I also replace the TL comment, because it would become false once the flag and the catch exist. The URLs, query parameters, service codes and branch choice stay character for character the same. Taps with no clickListener still do nothing, because the null check around everything is untouched.

Take an example. With flag false, licenceId "L1" accepted by NullUtility, and receipt "R7" at position 2, the listener first receives 2. An intent for the viewReceipt action with receiptNumber=R7, consumerCode=L1 and serviceCode=TL is then started. On a device with a browser, that happens both now and afterwards. On a device without one, the current code throws ActivityNotFoundException out of onClick. The new code shows the toast and the list stays usable.

A second example uses the boolean constructor with flag true and consumer code "C". The PRFT URL is built as before. If the adapter were given an application context, the current launch would likely be rejected by the platform for lacking a new task. The new method adds FLAG_ACTIVITY_NEW_TASK first, so the page opens.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform the file already uses. A test should cover four things. First, an activity context yields an intent with no extra flags. Second, a non-activity context yields FLAG_ACTIVITY_NEW_TASK. Third, when startActivity throws ActivityNotFoundException the click completes and a toast is shown. Fourth, onBtnClick receives the row position in every case.

@@ -9,6 +9,8 @@
  */
 package com.zenvodex.grivenancev2.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvodex.grivenancev2.Helper.ButtonClickListener;
 import com.zenvodex.grivenancev2.Helper.NullUtility;
@@ -134,25 +137,25 @@
                                 Intent intent1 = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://erp.chennaicorporation.gov.in/collection/citizen/onlineReceipt!viewReceipt.action?receiptNumber=" +
                                                 receipt + "&consumerCode=" + licenceId + "&serviceCode=TL"));
-                                // Launching from a context that is not an activity needs
-                                // FLAG_ACTIVITY_NEW_TASK, which is absent here. A URL with no
-                                // handling app throws ActivityNotFoundException.
-                                mContext.startActivity(intent1);
+                                // openReceiptPage adds FLAG_ACTIVITY_NEW_TASK for a context that
+                                // is not an activity, and shows a toast instead of crashing when
+                                // no app can handle the URL.
+                                openReceiptPage(intent1);
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://erp.chennaicorporation.gov.in/collection/citizen/onlineReceipt!viewMobileReceipt.action?receiptNumber=" +
                                                 receipt + "&consumerCode=" + mConsumerCode + "&serviceCode=CT"));
-                                mContext.startActivity(intent);
+                                openReceiptPage(intent);
                             }
 
                         } else {
                             // The listener is told about the tap before the page launches, so it
-                            // runs even if startActivity throws.
+                            // runs whether or not an app can show the page.
                             clickListener.onBtnClick((Integer) v.getTag());
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://erp.chennaicorporation.gov.in/collection/citizen/onlineReceipt!viewReceipt.action?receiptNumber=" +
                                             receipt + "&consumerCode=" + mConsumerCode + "&serviceCode=PRFT"));
-                            mContext.startActivity(intent);
+                            openReceiptPage(intent);
 
                         }
 
@@ -161,6 +164,22 @@
             });
         }
         return view;
+    }
+
+
+    /**
+     * Starts the receipt page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, and
+     * when no installed app can show the page a short toast says so instead of the app crashing.
+     */
+    private void openReceiptPage(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
